The code that puts this drop target back to its idle look (white label, icon on its normal layer) is written out twice: once when a drag leaves and once when a drop animation ends. These copies can drift apart, so the idle look should be defined once.

Two paths return the target to its resting appearance. onDragExit sets mText to Color.WHITE and, if mDrawableCurrent is not null, calls resetTransition on it. The onAnimationEndRunnable built in animateToTrashAndCompleteDrop runs the same two steps after the mode-specific work. The steps match exactly, including the null check, which guards against a drag leaving before show() has ever picked a drawable. Having two copies means that if the idle look changes, for example a different text colour or an extra visual reset, one path can be updated and the other forgotten. The user would then see the label stay tinted after a drop but not after an exit, or the other way round.

I will put the two steps into one private method next to onDragExit and call it from both places. I am leaving onDragEnter and show() alone. onDragEnter applies the hovered look, with the entered colour and a timed startTransition, and sits around the move-mode switch, so merging it would mean reordering logic that has nothing to do with the reset. show() picks its colour from mIsDragOver and also registers the target, so it is not the same operation either. A helper taking a boolean for hovered or idle is also possible, but only the idle half is actually duplicated, so a single no-argument method keeps things simple.

Behaviour does not change. The runnable is an anonymous inner class, so it can call the outer private method directly. The order inside each caller stays the same. In onDragExit the reset still runs after mMode is checked and the move callback is removed. In the runnable it still runs after completeDeleteDrop or breakUpFolder. The comment saying that, for move mode, the end work only resets the text and icon is unaffected, though that work also calls mDropTargetBar.onDragEnd.

Two examples. First, a drag leaves while mDrawableCurrent is still null. Both before and after, the text becomes white and no transition is touched. Second, a remove-mode drop finishes its 250 ms animation. Both before and after, completeDeleteDrop runs, then the text turns white and mDrawableRemove goes back to its normal layer. A test could drag onto the target and off again, then drop onto it, and check that the text colour is white and the drawable is reset both times.

@@ -289,9 +289,17 @@
 			mDragObject = null;
 			removeCallbacks(dragToHomeRunnable);
 		}
+		resetHoverAppearance();
+	}
+	
+	/**
+	 * Puts the text back to white and the icon back on its normal layer, as when no drag is over
+	 * this target.
+	 */
+	private void resetHoverAppearance() {
 		mText.setTextColor(Color.WHITE);
-        if (mDrawableCurrent!=null) {
-        	mDrawableCurrent.resetTransition();
+		if (mDrawableCurrent!=null) {
+			mDrawableCurrent.resetTransition();
 		}
 	}
 	
@@ -338,10 +346,7 @@
 					break;
 				}
             	
-            	mText.setTextColor(Color.WHITE);
-                if (mDrawableCurrent!=null) {
-                	mDrawableCurrent.resetTransition();
-        		}
+            	resetHoverAppearance();
             }
         };
 
